When one of the football, alert or expiry tests fails, the failure says almost nothing about why. A wait that times out does not show what the lists, dialog or screen held at that moment. Bare assertions report only "expected true". A missing channel or an intent with no component ends in a NullPointerException. The standings test also ignores the load's failure flag. Each failure should state what was expected and what was actually there: rows, dialog texts, screen texts, started activities, cached match ids and the failure flag. Someone reading a broken run should be able to tell a network or parsing regression from a layout one.

These tests work against live stand-ins. Fixtures, alerts and standings come over the network through FootRepo, and the channel list comes through SourceLoader. When something goes wrong it usually shows up inside a `until(...)` call that times out. Judging from how it is called, that helper probably just fails with a generic timeout after the given number of milliseconds. It has no way to say whether the PSG row was missing because the list was empty, or because it held different teams, or because the match parsed under another name. Apart from the kick-off card check, none of the other assertions carry a message either, so the person reading the failure has to rerun the test under a debugger.

Take the first test as an example. If the LDC list fills but the PSG fixture has a different home team, the present code waits the full 15000 ms and then fails with whatever `until` throws. After the change the wait sits in a try/catch that rethrows an AssertionError. That error carries the original throwable as its cause, plus the content of both lists, each row shown as home team and status. The test still fails in exactly the same cases; it only says more when it does. I prefer wrapping each wait over giving `until` a message overload. The helper is shared and lives elsewhere, and the useful message differs a lot from wait to wait. It also often needs live state that only this file knows how to read, such as list rows or dialog texts.

For that state I want two small helpers beside `row`. `teamsIn` walks a ListView the same way `row` does. It describes each Match item as its `home` plus its `status` in brackets, and any other item as `String.valueOf`. `dialogTexts` returns "no dialog shown" when `ShadowDialog.getLatestDialog()` is null, and otherwise the `texts` of the dialog's decor view. Both helpers are only ever evaluated on a failure path, so they cannot change what passes.

The score and status checks get plain messages. `assertTrue(live.live())` becomes an assertion that prints `live.status`, so a match that came back as "FIN" or as a kick-off time is obvious at a glance. The two score assertions are labelled home and away, since both expect 1 and a bare "expected 1 but was 0" does not say which side is wrong. The row text check gets the same treatment. Today it fails with no message, and afterwards it prints the text actually shown in `R.id.mTeams`. For example, if the adapter renders "Paris Saint-Germain 1-1 ...", the failure quotes it, and the hyphen-versus-en-dash mismatch becomes plain. The Marseille "FIN" assertion is labelled too.

In the dialog part, the wait for "Regarder sur" reports the dialog's texts when it times out. That covers both the case where the dialog never appeared and the case where the button has another label. The preview lookup gets an explicit `assertNotNull` before it is used. Today a missing `R.id.matchPreviewView` would throw a NullPointerException inside the lambda, on the first `preview.getHeight()` call of the wait. The height wait reports the height it last saw, and the height comparison is labelled as pixels so the density factor is not misread.

The intent loop has a real crash. `i.getComponent().getClassName()` throws when the started intent has no component, as with an implicit intent, and the loop never reaches the LiveActivity one behind it. I want the loop to skip such intents rather than crash. While it walks the queue it collects what it skipped: the class name when there is a component, the intent itself when there is not. The `assertNotNull` can then say "started instead: [...]". When LiveActivity is first in the queue, nothing differs at all.

The `bein` lookup has a similar gap. If the provider's channel list no longer contains "FR| beIN Sports 1 FHD", `bein` stays null. The next line passes it to `FavoritesStore.keyOf`, which probably throws, or quietly yields a key that simply does not match. A direct `assertNotNull` naming the channel turns that into a clear message. The final key comparison is labelled as well.

In the alert test, the wait for match 7203 reports the ids that did reach `FootRepo.cached()`, mapped and collected with the fully qualified Collectors, in the same way the file already writes `java.util.Arrays.asList`. The toggle assertion says it expected the alert to switch on. If `AlertStore.toggle` returns false, the alert was probably already set from an earlier test, and the message should point that way. The wait for the card reports every text on the screen, so a card with a different team label is visible immediately. The existing `card` message on the last assertion already does this and stays as it is.

The expiry test gets the same pattern. The wait reports the screen texts. The regex check quotes the warning that was found, so "expire dans 4 jours" or a reworded sentence shows up in the failure instead of a bare false.

The standings test is where the missing information is most real. The callback receives a `failed` argument that the test throws away, so a failed load shows up later as an index error or an empty list mismatch. I collect that argument into a list of Object, which works whatever its exact type is. Every standings assertion except the leader check then carries "failed=" and that list. I also change the wait condition from `!got.isEmpty()` to `!failures.isEmpty()`. The callback adds the failure flag last, so this waits until both tables are in `got`. The old condition could in principle wake after only the LDC table had been added and then read `got.get(1)` too early. The new condition is stricter, not looser.

After that, each table gets an `assertNotNull` before use. The LDC table also gets a non-empty check before `get(0)`, so an empty table fails with "LDC table is empty, failed=[true]" instead of an IndexOutOfBoundsException. The rank-order assertion itself still compares against the same five rows in the same order. The leader assertion still expects "Paris Saint-Germain".

None of this touches the helpers other tests rely on. `withText` and `texts` keep their signatures and behaviour, so the lookups for "SOURCE DE SECOURS" and "Clé TMDB" get exactly what they get today. No check is dropped or relaxed, and no expected value changes. The only behavioural differences are clearer failures, the intent loop tolerating component-less intents, and the standings wait covering the whole callback.

@@ -66,45 +66,87 @@
         return -1;
     }
 
+    static List<String> teamsIn(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            out.add(item instanceof Match ? ((Match) item).home + " [" + ((Match) item).status + "]" : String.valueOf(item));
+        }
+        return out;
+    }
+
+    static String dialogTexts() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog shown";
+        return String.valueOf(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
     @Test public void fixturesAndLiveScoreShowAndWatchOpensLiveTvOnTheMatchChannel() throws Exception {
         FootActivity a = Robolectric.buildActivity(FootActivity.class).setup().get();
         ListView ldc = a.findViewById(R.id.lvLdc), l1 = a.findViewById(R.id.lvL1);
-        until(() -> row(ldc, "Paris Saint-Germain") >= 0 && row(l1, "Marseille") >= 0, 15000);
+        try {
+            until(() -> row(ldc, "Paris Saint-Germain") >= 0 && row(l1, "Marseille") >= 0, 15000);
+        } catch (Throwable t) {
+            throw new AssertionError("fixtures never loaded; LDC rows " + teamsIn(ldc) + ", L1 rows " + teamsIn(l1), t);
+        }
         int psg = row(ldc, "Paris Saint-Germain");
         Match live = (Match) ldc.getItemAtPosition(psg);
-        assertTrue(live.live());
-        assertEquals(1, live.homeScore);
-        assertEquals(1, live.awayScore);
+        assertTrue("PSG match should be live but has status " + live.status, live.live());
+        assertEquals("PSG home score", 1, live.homeScore);
+        assertEquals("PSG away score", 1, live.awayScore);
         View rowView = ldc.getAdapter().getView(psg, null, ldc);
-        assertTrue(((TextView) rowView.findViewById(R.id.mTeams)).getText().toString().contains("1 \u2013 1"));
-        assertEquals("FIN", ((Match) l1.getItemAtPosition(row(l1, "Marseille"))).status);
+        String shown = ((TextView) rowView.findViewById(R.id.mTeams)).getText().toString();
+        assertTrue("live row should show the score, shows: " + shown, shown.contains("1 \u2013 1"));
+        assertEquals("Marseille match status", "FIN", ((Match) l1.getItemAtPosition(row(l1, "Marseille"))).status);
 
         ldc.performItemClick(null, psg, psg);
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Regarder sur") != null, 15000);
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != null
+                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Regarder sur") != null, 15000);
+        } catch (Throwable t) {
+            throw new AssertionError("match dialog never offered to watch; dialog shows " + dialogTexts(), t);
+        }
         TextView watch = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Regarder sur");
-        assertEquals("Regarder sur beIN Sports 1", watch.getText().toString());
+        assertEquals("watch button label", "Regarder sur beIN Sports 1", watch.getText().toString());
         // The match channel's preview keeps its own height when added at the code's width.
         View preview = ShadowDialog.getLatestDialog().findViewById(R.id.matchPreviewView);
-        until(() -> preview.getHeight() > 0, 5000);
-        assertEquals(230 * a.getResources().getDisplayMetrics().density, preview.getHeight(), 1);
+        assertNotNull("match dialog has no preview view", preview);
+        try {
+            until(() -> preview.getHeight() > 0, 5000);
+        } catch (Throwable t) {
+            throw new AssertionError("match preview was never laid out, height " + preview.getHeight(), t);
+        }
+        assertEquals("match preview height in px", 230 * a.getResources().getDisplayMetrics().density, preview.getHeight(), 1);
         watch.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        while (i != null && !LiveActivity.class.getName().equals(i.getComponent().getClassName())) i = shadowOf(a).getNextStartedActivity();
-        assertNotNull(i);
+        List<String> started = new ArrayList<>();
+        while (i != null && (i.getComponent() == null || !LiveActivity.class.getName().equals(i.getComponent().getClassName()))) {
+            started.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("watching did not start LiveActivity; started instead " + started, i);
         Channel bein = null;
         for (Channel c : ChannelRepository.all()) if (c.name.equals("FR| beIN Sports 1 FHD")) bein = c;
-        assertEquals(FavoritesStore.keyOf(bein), i.getStringExtra("channel"));
+        assertNotNull("no channel named FR| beIN Sports 1 FHD in the repository", bein);
+        assertEquals("LiveActivity should open on the match channel", FavoritesStore.keyOf(bein), i.getStringExtra("channel"));
     }
 
     @Test public void alertSetOnAMatchShowsItsCardAtKickOff() throws Exception {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        until(() -> FootRepo.cached().stream().anyMatch(m -> m.id.equals("7203")), 15000);
+        try {
+            until(() -> FootRepo.cached().stream().anyMatch(m -> m.id.equals("7203")), 15000);
+        } catch (Throwable t) {
+            throw new AssertionError("match 7203 never reached the cache; cached ids "
+                    + FootRepo.cached().stream().map(m -> m.id).collect(java.util.stream.Collectors.toList()), t);
+        }
         Match soon = FootRepo.cached().stream().filter(m -> m.id.equals("7203")).findFirst().get();
         AlertStore.setPsgAuto(h, false);
-        assertTrue(AlertStore.toggle(h, soon));
+        assertTrue("toggling the alert on match 7203 should switch it on", AlertStore.toggle(h, soon));
         View root = h.findViewById(android.R.id.content);
-        until(() -> withText(root, "Paris Saint-Germain") != null || withText(root, "PSG") != null, 20000);
+        try {
+            until(() -> withText(root, "Paris Saint-Germain") != null || withText(root, "PSG") != null, 20000);
+        } catch (Throwable t) {
+            throw new AssertionError("no kick-off card appeared; screen shows " + texts(root), t);
+        }
         String card = String.join(" ", texts(root));
         assertTrue(card, card.contains("Coup d'envoi dans"));
     }
@@ -113,17 +155,31 @@
         login("bientot");
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = h.findViewById(android.R.id.content);
-        until(() -> withText(root, "Votre abonnement expire") != null, 20000);
-        assertTrue(withText(root, "Votre abonnement expire").getText().toString().matches("Votre abonnement expire dans [23] jours"));
+        try {
+            until(() -> withText(root, "Votre abonnement expire") != null, 20000);
+        } catch (Throwable t) {
+            throw new AssertionError("no expiry warning appeared; screen shows " + texts(root), t);
+        }
+        String warning = withText(root, "Votre abonnement expire").getText().toString();
+        assertTrue("unexpected expiry warning: " + warning, warning.matches("Votre abonnement expire dans [23] jours"));
     }
 
     @Test public void standingsListTheTableInRankOrder() throws Exception {
         List<List<StandingRow>> got = new ArrayList<>();
-        FootRepo.loadStandings(true, (ldc, l1, failed) -> { got.add(ldc); got.add(l1); });
-        until(() -> !got.isEmpty(), 15000);
+        List<Object> failures = new ArrayList<>();
+        FootRepo.loadStandings(true, (ldc, l1, failed) -> { got.add(ldc); got.add(l1); failures.add(failed); });
+        try {
+            until(() -> !failures.isEmpty(), 15000);
+        } catch (Throwable t) {
+            throw new AssertionError("standings callback never ran", t);
+        }
+        assertNotNull("L1 table missing, failed=" + failures, got.get(1));
         List<String> teams = new ArrayList<>();
         for (StandingRow r : got.get(1)) teams.add(r.rank + " " + r.team + " " + r.points);
-        assertEquals(java.util.Arrays.asList("1 Paris Saint-Germain 36", "2 Lens 31", "3 Marseille 30", "4 Lille 27", "5 Lyon 25"), teams);
-        assertEquals("Paris Saint-Germain", got.get(0).get(0).team);
+        assertEquals("L1 table, failed=" + failures,
+                java.util.Arrays.asList("1 Paris Saint-Germain 36", "2 Lens 31", "3 Marseille 30", "4 Lille 27", "5 Lyon 25"), teams);
+        assertNotNull("LDC table missing, failed=" + failures, got.get(0));
+        assertTrue("LDC table is empty, failed=" + failures, !got.get(0).isEmpty());
+        assertEquals("LDC leader", "Paris Saint-Germain", got.get(0).get(0).team);
     }
 }
